When a decoded message carries a mode number this version does not know, the number is silently dropped. Afterwards the message looks exactly like one whose sender never set a mode, so a receiver cannot tell a newer peer from a silent one, or report what was asked for.

Callers should be able to find out, on the builder and on the built message, that an unknown mode arrived and which number it was. Merging must carry this along, a known mode arriving later must supersede it, and callers must be able to discard it. Existing mode results and the encoded bytes stay as they are.

The gap sits in the branch of the stream parser that handles tag 16. It passes the result of readEnum straight into Mode.valueOf, and when that gives null it does nothing and continues. The comment there says so openly: unknown enum numbers are ignored. The raw number exists only as an argument inside that one expression, so once the line has run nothing in the builder remembers that a mode was sent at all.

That matters because presence is what this class is about. Bit 2 is meant to say whether a mode is there, and for an unknown number it stays as it was. A sender that leaves mode out and a sender that asks for mode 5 therefore produce the same builder state. The two cases call for different reactions: the first is ordinary, since the field is optional, while the second means the peer speaks a newer dialect and its request is not being honoured.

Take the bytes 08 01 10 05. Tag 8 sets enabled to true, and tag 16 yields the number 5. Under the present lines valueOf returns null, bit 2 is not set, and the message comes out with hasMode() false. The bytes 08 01 alone give the same answers. Under the new lines the first input still gives hasMode() false, but hasUnrecognizedMode() is true and getUnrecognizedMode() returns 5, while the second input gives false and 0.

A repeated field makes a more interesting input: 08 01 10 01 10 05. The present parser takes CUSTOM from the first mode, then meets 5 and leaves CUSTOM alone, so hasMode() is true and getMode() is CUSTOM. I keep precisely that, because callers may already depend on it. What I add is that the unknown number is recorded beside it, so the message says both that CUSTOM is the last mode understood and that something unknown came after it.

The reverse order, 10 05 10 01, must end differently. The last value on the wire is one we know, so the unknown number is out of date and should not be reported. That gives me a simple rule to hold everywhere: the marker describes the most recent mode value, and any known mode that follows clears it. Having setMode do the clearing covers a caller's explicit choice as well as the parser, which can now go through setMode for known values instead of repeating its two assignments.

I considered adding a third constant to Mode to stand for anything unknown. It looks cheaper, but it would make hasMode() true and getMode() return a value that no existing caller expects, and such a constant would need a wire number of its own, which the writer could then send. Throwing from the parser is worse still, because messages that decode today would start to fail. A separate integer with its own presence bit leaves the enum and the existing accessors alone.

The other tempting route is to write the unknown number back out when the message is encoded, so that a relay passes it on intact. I decide against it here. It would change the bytes produced for input that is accepted today, and whatever reads those bytes may rest on never seeing such a number from us. The need is to let the receiver know, and that is met entirely in memory. The class comment states the limit, so that nobody takes the marker for a third encoded field.

Using bit 4 of bitField0_ fits the existing scheme, where 1 and 2 are taken. It also keeps the marker out of the encoding without extra work, because getSerializedSize and writeTo test only bits 1 and 2, and those two bits keep their meaning. I still want a test that compares encoded output, since that is the promise most easily broken by a later change.

In buildPartial the number follows the pattern of the neighbouring fields: the value is copied always, and the bit only when it is set in the builder. Since clearing also resets the number to 0, the message never ends up with a stale value behind an unset bit. Without this step the information would vanish at exactly the moment most callers begin to look at it, because they probably work with the finished message rather than with the builder.

Merging needs care about order. If the other message holds CUSTOM and a later unknown 5, calling setMode first and recording the number second transfers both. The other way round, setMode would wipe the number just recorded. If the other message holds only a known mode, setMode clears whatever unknown number this builder had, which matches reading the two messages one after the other. If it holds neither, both the mode and the marker here stay untouched.

Discarding the number has to be possible without choosing a mode. If setMode were the only way, a caller who has noticed and handled the unknown request would be forced to mark mode as present, and that mode would then be encoded. So clearUnrecognizedMode() is public and touches only bit 4 and the stored number, leaving mode and bit 2 alone. Recording stays private, since the number is an observation from the wire and not something a caller should invent.

One awkward point is the value returned when there is nothing to report. I return 0, in keeping with an int that has never been assigned, but 0 is also the wire number of UHC. It cannot be a real unknown number, because valueOf maps 0 to a constant, so there is no true ambiguity, yet a careless reader could take it for UHC. The accessor comments therefore point to hasUnrecognizedMode() as the question to ask first. Negative numbers are stored as they come, which is another reason not to use -1 as a signal.

A test should pin down the sequences above through the parser: unknown only, known then unknown, unknown then known, and no mode at all, each checked on the builder and on the built message. For known then unknown it should assert that getMode() is still CUSTOM. Two different unknown numbers in a row, say 5 and then 7, should report 7, as the later one overwrites the earlier.

Beyond parsing, I would cover merging a message that has both values into an empty builder, merging a known mode over a recorded number, and clearing the marker while CUSTOM stays present. The last check is on encoding: a message decoded from 08 01 10 05 should encode to 08 01, and its serialized size should be 2, just as for a message in which no mode was ever sent. That keeps the new knowledge strictly on the reading side.

@@ -3,9 +3,11 @@
  * converts it to and from the protobuf wire format. A Builder collects values and presence bits,
  * buildPartial copies them into a new Encoding, and build also rejects a result whose boolean was
  * never set. Presence is tracked in bitField0_, bit 1 for enabled and bit 2 for mode, and only
- * present fields are sized, written or merged. The encoded size and the initialization result are
- * cached on the message after their first computation, which relies on an Encoding not changing
- * after buildPartial returns it.
+ * present fields are sized, written or merged. Bit 4 marks a mode number that arrived on the wire
+ * without a matching Mode constant; it is kept in memory, merged and reported to callers, but
+ * never sized or written, so the encoded form only ever holds known modes. The encoded size and
+ * the initialization result are cached on the message after their first computation, which relies
+ * on an Encoding not changing after buildPartial returns it.
  */
 package app.proto;
 
@@ -71,6 +73,11 @@
     	 private int bitField0_;
          private boolean enabled;
          private Mode mode;
+         /**
+          * The last mode number read that has no Mode constant, or 0 while bit 4 of bitField0_ is
+          * not set. A known mode that is read, merged or set later clears it again.
+          */
+         private int unrecognizedMode;
          
         /**
          * Starts with the same defaults as initFields, but with no presence bits, so hasEnabled
@@ -119,6 +126,11 @@
             if ((from_bitField0_ & 2) == 2)
                 to_bitField0_ |= 2;
             result.mode = mode;
+            // Handed over like the fields above, so the built message can still tell an unknown
+            // mode number from a mode that was never sent.
+            if ((from_bitField0_ & 4) == 4)
+                to_bitField0_ |= 4;
+            result.unrecognizedMode = unrecognizedMode;
             result.bitField0_ = to_bitField0_;
             return result;
         }
@@ -133,6 +145,10 @@
                 setEnabled(other.getEnabled());
             if (other.hasMode())
                 setMode(other.getMode());
+            // Must follow setMode, which clears the unknown number: a message holding a known mode
+            // and a later unknown number hands over both.
+            if (other.hasUnrecognizedMode())
+                recordUnrecognizedMode(other.getUnrecognizedMode());
             return this;
         }
 
@@ -149,12 +165,15 @@
             		enabled = input.readBool();
             		continue;
             	} else if (tag == 16) {
-            		// unknown enum numbers are ignored
-            		Encoding.Mode value = Encoding.Mode.valueOf(input.readEnum());
+            		// An unknown enum number leaves mode and its presence bit as they were, but the
+            		// number is remembered so callers can see that something was sent.
+            		int number = input.readEnum();
+            		Encoding.Mode value = Encoding.Mode.valueOf(number);
             		if (value != null) {
-                        bitField0_ |= 2;
-                        mode = value;
-                    }
+            			setMode(value);
+            		} else {
+            			recordUnrecognizedMode(number);
+            		}
             		continue;
             	} else {
             		// Other field numbers are skipped; parseUnknownField returns false at an
@@ -180,8 +199,44 @@
         	} else {
         		bitField0_ |= 2;
         		mode = value;
+        		// A known mode supersedes an unknown number seen before it.
+        		clearUnrecognizedMode();
         		return this;
         	}
+        }
+
+        /**
+         * True while the most recent mode value, read or merged, is a number without a Mode
+         * constant. An earlier known mode may be present at the same time.
+         */
+        public boolean hasUnrecognizedMode() {
+            return (bitField0_ & 4) == 4;
+        }
+
+        /**
+         * The unknown mode number, or 0 when there is none. 0 is also the number of UHC, so ask
+         * hasUnrecognizedMode first.
+         */
+        public int getUnrecognizedMode() {
+            return unrecognizedMode;
+        }
+
+        /**
+         * Forgets the unknown mode number without touching mode or its presence bit.
+         */
+        public Encoding.Builder clearUnrecognizedMode() {
+            bitField0_ &= ~4;
+            unrecognizedMode = 0;
+            return this;
+        }
+
+        /**
+         * Private because the number is only ever observed on the wire or in another message;
+         * callers choose a mode through setMode.
+         */
+        private void recordUnrecognizedMode(int number) {
+            bitField0_ |= 4;
+            unrecognizedMode = number;
         }
         
         
@@ -200,6 +255,10 @@
     private int bitField0_;
     private boolean enabled;
     private Mode mode;
+    /**
+     * Copied from the builder; 0 unless bit 4 of bitField0_ is set. Not part of the encoded form.
+     */
+    private int unrecognizedMode;
     private byte memoizedIsInitialized;
     private int memoizedSerializedSize;
 
@@ -259,6 +318,23 @@
     }
     public boolean hasMode() {
         return (bitField0_ & 2) == 2;
+    }
+
+    /**
+     * True when the last mode value received was a number without a Mode constant, which usually
+     * means that the sender knows more modes than this version. If hasMode is also true, getMode
+     * is the last known mode that came before that number.
+     */
+    public boolean hasUnrecognizedMode() {
+        return (bitField0_ & 4) == 4;
+    }
+
+    /**
+     * The unknown mode number, or 0 when there is none. 0 is also the number of UHC, so ask
+     * hasUnrecognizedMode first. The number is not written when this message is encoded.
+     */
+    public int getUnrecognizedMode() {
+        return unrecognizedMode;
     }
 
     @Override
